Every call to CustomerAccountDTOHome.create() looks up the implementation class through DTOHome before it instantiates one object. Code that builds many account DTOs in a row, such as a DAO filling a result list, repeats that lookup for each one although the answer is normally the same. Please let such callers call openBatch() to get a batch whose own create() can be called any number of times at the cost of a single lookup. Plain create() must keep its present behaviour, including picking up a newly set extension at once, and failures must be reported the same way from both.

create() does two jobs in one body. It asks DTOHome.getInstance().getClass(CustomerAccountDTO.class) which class to use, and then calls newInstance on the result. For one object that is fine. In a loop the first job is repeated with the same argument each time, and unless someone changes the extension midway, it gives the same answer. CustomerAccountDbDAO obtains its DTO through this create(), probably once per row read, so that is where the repetition is likely to add up.

The obvious remedy is to remember the resolved class in a static field here and clear it in setExtension. I don't want that. setExtension only forwards to the shared DTOHome instance, so an extension can probably also be registered there directly, and this class would never hear of it. create() would then go on handing out the old class. There is also a race: a thread that has just resolved the old class could store it right after another thread cleared the field. Calling the constructor directly is no better, since the class may be a registered extension, and a direct call would bypass it.

So I make the reuse explicit and give it a limited life. openBatch() does the lookup once and returns a small Batch object holding the class in a final field; its create() only instantiates. Nothing is kept statically, so there is nothing to invalidate. I prefer this to a method that takes a count and returns an array, because code walking a result set usually doesn't know the number of rows beforehand. Letting callers pass in a Class themselves would also save the lookup, but it would let an unrelated class through, to fail on the cast.

Instantiation moves into a private method, instantiate, which both paths share, so the cast, the fatal logging and the PersistenceConfigException stay in one place. It sits in the home class itself and not in Batch, which keeps newInstance being called from the same class as today; the access rule described in the comment there therefore still holds. An exception thrown by the DTO constructor also still passes straight through, as the neighbouring comment says. The old remark about impl being assigned before newInstance runs no longer fits once impl is a parameter, so I reword it: the catch blocks are reached only from newInstance, which means impl is non-null in both.

Take 500 account DTOs. Today that means 500 calls to create(), with 500 lookups and 500 instantiations. With a batch it is one lookup and 500 instantiations. A caller that needs a single DTO gains nothing and should stay with create(), which still does one lookup and one instantiation. The saving is only the lookup, and existing loops see it only once they switch to a batch; how much time that is worth has to be measured.

The one semantic difference concerns extensions that change while a batch is open. Suppose extension A is registered, a batch is opened, and then setExtension is called with B. The batch goes on producing A, while create() returns B on its next call, as it does now. For a run of rows I find that acceptable, even preferable, since the results are of one type, but a caller must know it, so the javadoc of setExtension and of Batch both say so. Because the field is final and Batch has no other state, sharing one between threads adds no hazard of its own.

A test should pin down that two calls on one batch return distinct objects of the registered class, that a batch opened before setExtension keeps its class while create() follows the new one, and that an extension which cannot be instantiated, an abstract subclass for instance, gives a PersistenceConfigException with the same message from both paths. For the batch that exception comes from its create(), not from openBatch(), because opening only resolves the class.

@@ -22,7 +22,7 @@
     }
 
     /**
-     * Set the extension.
+     * Set the extension. A batch that is already open keeps the class it was opened with.
      * @param extension the class to instantiate the concrete CustomerAccountDTO implementation from.
      */
     public static void setExtension(Class extension) {
@@ -38,14 +38,30 @@
     public static CustomerAccountDTO create()
         throws PersistenceConfigException {
 
-        // impl is assigned before newInstance runs, so it is non-null in both catch blocks below.
-        Class impl = null;
+        return instantiate(DTOHome.getInstance().getClass(CustomerAccountDTO.class));
+    }
+
+    /**
+     * Open a batch for creating many CustomerAccountDTOs with a single class lookup.
+     *
+     * @return a batch bound to the implementation class registered now
+     * @throws PersistenceConfigException persistence configuration error
+     */
+    public static Batch openBatch()
+        throws PersistenceConfigException {
+
+        return new Batch(DTOHome.getInstance().getClass(CustomerAccountDTO.class));
+    }
+
+    private static CustomerAccountDTO instantiate(Class impl)
+        throws PersistenceConfigException {
+
+        // The catch blocks are only reached from newInstance, so impl is non-null in both.
         try {
             // The class may be a registered extension. It needs a no-argument constructor
             // reachable from this package, otherwise IllegalAccessException follows.
             // Class.newInstance passes on any exception the constructor throws, so a BOException
             // escapes uncaught even though it is not declared.
-            impl = DTOHome.getInstance().getClass(CustomerAccountDTO.class);
             return (CustomerAccountDTO) impl.newInstance();
         }
         catch (InstantiationException ie) {
@@ -61,4 +77,24 @@
                 "Could not instantiate " + impl.getName(), iae);
         }
     }
+
+    /**
+     * Creates any number of CustomerAccountDTOs from the class resolved when it was opened.
+     * Extensions set later do not affect it.
+     */
+    public static final class Batch {
+        private final Class impl;
+
+        private Batch(Class impl) {
+            this.impl = impl;
+        }
+
+        /**
+         * @return a new CustomerAccountDTO object
+         * @throws PersistenceConfigException persistence configuration error
+         */
+        public CustomerAccountDTO create() throws PersistenceConfigException {
+            return instantiate(impl);
+        }
+    }
 }
